The standalone connection check always tries every connection listed in dsname_info. When someone is fixing a single entry, each run goes through all the other data sources too, which takes time and buries the one result that matters in the log. It should accept a repeatable "-conn" argument followed by a conn_name, and then try only the named connections. A requested name that has no row in the table should be reported in the log, as should "-conn" given without a name. Without the argument, behaviour and exit codes must stay as they are.

The diagnostic reads every row of dsname_info and handles each one in turn. Nothing in the loop narrows the set, and main accepts args while its opening lines make no use of them. The comment above the table check states the intent plainly: a failure for one row is logged and the loop moves on, so every listed connection is tried. That suits a full health check, but it is awkward when an administrator has just corrected one row and only wants to know whether that row now works.

The cost is probably more than noise. A row that points to an unreachable machine is likely to wait for a connect timeout before it fails, so a few dead entries could hold up the answer about a healthy one. How long that takes depends on the drivers and on ConnectionUtil, so I make no claim about figures. Even when everything is quick, the wanted result has to be picked out from the messages of all the other rows.

I want an explicit option rather than treating every bare argument as a connection name. Today an argument passed by some wrapper script has no effect on which rows are tried, and reading it as a name would silently shrink the check. With "-conn" as a marker, other arguments remain ignored. The option takes one name at a time and can be repeated, which avoids inventing a separator that might itself occur in a conn_name.

The filter belongs in the loop, right after conn_name is read. Putting the names into the SELECT is the other obvious route, but that means building a condition out of command-line text and quoting it properly, while the table is probably small enough that reading all its rows costs little next to opening the connections. Skipping in the loop leaves the query as it is. It also keeps the comparison an exact Java string match, which is easy to predict.

An exact match does mean a typo or wrong case selects nothing, and a run that quietly tries nothing would look like success. So I keep a second set that starts as a copy of the requested names and loses each name when its row turns up. Whatever is left is logged after the table block. Placing that report outside the block matters: if dsname_info does not exist at all, the requested names are still reported as not found instead of vanishing.

Take a table with rows hq, branch1 and branch2. At present, running with "-conn branch2" tries all three, because the arguments play no part. With the option in place, hq and branch1 are skipped and only branch2 is tried. With "-conn branch2 -conn Branch1", branch2 is tried and Branch1 is logged as having no row, since the case differs. With no arguments the requested set is empty, the skip condition is false for every row, and all three are tried as before.

A trailing "-conn" with nothing after it needs a decision. I log that the name is missing and ignore that occurrence. If it was the only one, the set is empty and the full check runs, which errs towards checking too much. Repeating the same name is harmless because the names live in a set, and a LinkedHashSet keeps the report in the order they were typed. A null conn_name in a row is safe as well: such a set answers contains for null with false, so the row is skipped when names are given and handled as today when they are not.

Exit codes stay under the rule in the header, where 0 means the checks finished even if some logged errors, so an unmatched name is logged and does not become a failure status. The header and the loop comment both say that every listed connection is tried, and both have to mention the restriction. A test should pin down four things: no arguments selects every row, one name selects only its row, an unknown name is reported with or without the table, and a dangling "-conn" does not throw.

@@ -2,14 +2,18 @@
  * Standalone diagnostic that opens the configured database connection and logs problems found with
  * it. For database type 1 it checks that the configured schema name is present in dba_users, with
  * case rules that depend on the major version. If a dsname_info table exists, it tries to open
- * each connection listed there. For type 5 it checks the user's create privilege. The process
- * exits 0 once these checks finish, even if some of them logged errors, and exits 1 when the main
- * connection or a check outside the per-row handlers throws.
+ * each connection listed there, or only the ones named with "-conn <conn_name>" arguments. The
+ * option can be repeated, and a requested name that has no row is logged. For type 5 it checks the
+ * user's create privilege. The process exits 0 once these checks finish, even if some of them
+ * logged errors, and exits 1 when the main connection or a check outside the per-row handlers
+ * throws.
  */
 package com.rennero.raymedi.common.util;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,10 +24,33 @@
   private static String equalsLine = "================================================================";
   private static String dashLine = "----------------------------------------------------------------";
 
+  private static String connOption = "-conn";
+
   private CheckDBConnection() {
   }
 
+  // Collects the names given with -conn, in the order typed. Other arguments are ignored. An empty
+  // result means that no restriction was asked for.
+  private static Set<String> parseConnNames(String[] args) {
+    Set<String> names = new LinkedHashSet<String>();
+    for (int i = 0; i < args.length; i++) {
+      if (connOption.equals(args[i])) {
+        if (i + 1 < args.length) {
+          i++;
+          names.add(args[i]);
+        }
+        else {
+          logger.log(Level.INFO, "Option " + connOption + " needs a conn_name after it and is ignored.");
+        }
+      }
+    }
+    return names;
+  }
+
   public static void main(String[] args) {
+    Set<String> requestedNames = parseConnNames(args);
+    Set<String> unmatchedNames = new LinkedHashSet<String>(requestedNames);
+
     // Set before DatabaseUtil.getConnection, which runs after it.
     SetupConfig.connection_standalone = true;
 
@@ -79,12 +106,16 @@
       }
 
       // A failure for one row is logged and the loop moves on, so every listed connection is
-      // tried.
+      // tried, or every requested one when names were given with -conn.
       if (DatabaseUtil.isTableExists("dsname_info"))
       {
         rs = DatabaseUtil.getResultSet(connection, "SELECT conn_name,ipaddress,portno,database_driver,user_name,tns_name from dsname_info");
         while (rs.next()) {
           String connName = rs.getString("conn_name");
+          if (!requestedNames.isEmpty() && !requestedNames.contains(connName)) {
+            continue;
+          }
+          unmatchedNames.remove(connName);
           String ipaddress = rs.getString("ipaddress");
 
           String errMsg = null;
@@ -109,6 +140,11 @@
           }
         }
       }
+      // Also reached when the table does not exist, so a requested name is never dropped silently.
+      for (String name : unmatchedNames) {
+        logger.log(Level.INFO, "Requested conn_name not found in dsname_info: " + name + " .");
+      }
+
       Connection con = connection;
       ResultSet rslt = null;
       try
